When a task fails, callers can only reach the cause through the TaskExecutionException that getResult throws, or by reading the public exception field without taking the lock. A caller that expects a particular checked failure, such as an IOException, must catch the wrapper and unwrap it. The task should let callers get the failure cause directly: either rethrown as its own type when they ask for that type, or read safely under the lock.

Today getResult() takes the lock, throws IllegalStateException if the task is not complete, and wraps any stored exception in a TaskExecutionException. That is the only method the class offers to learn why a task failed. Anyone who wants the cause as its own type has to catch the wrapper and unwrap it, and then check and cast it. The other route is the public exception field. Some code, such as the failure notifier, probably reads task.exception directly and without the lock, even though the field comment says result, completed and exception are accessed under lock.

I want two additions, both about getting at the failure. The first is an overload of getResult that takes a Class<X> for an exception type. It declares throws X and rethrows the stored exception as is when it is an instance of that type. The second is getException(), which returns the stored exception under the lock. I considered changing getResult() itself to stop wrapping, but it does not declare any checked exception, and SuccessNotifier and other callers rely on it throwing only unchecked ones. So the plain method stays exactly as it is, and the typed behaviour is opt-in through the overload. I also considered making the field private, but TaskCompletionSource writes task.exception and task.completed directly, so the field has to stay public. The accessor simply gives readers a locked alternative.

The overload runs the same checks as getResult(), in the same order, with one extra test placed before the wrapping. Class.isInstance(null) returns false. So a successful task, including one completed through setException(null), still returns its result, which may be null. An incomplete task still throws IllegalStateException. A failure of some other type still comes out as TaskExecutionException, exactly as getResult() does it. The rethrow goes through exceptionType.cast, so the compiler accepts throwing X. Because X is bounded by Throwable, a caller can also pass RuntimeException.class to get unchecked failures unwrapped. getException() returns null both before completion and after a successful completion, because the field only becomes non-null through setException or a direct write such as TaskCompletionSource's. Callers who need to tell those two cases apart still use isSuccessful together with completion.

Take a task failed with new IOException("disk"). getResult() throws a TaskExecutionException that wraps it, and so does getResult(IllegalArgumentException.class). getResult(IOException.class) throws that same IOException instance, and getException() returns it. For a task completed with setResult("x"), both getResult forms return "x" and getException() returns null.

A test should pin down each of these. The matching type is rethrown as the identical instance, a non-matching type is still wrapped, success returns the result from the overload, and an incomplete task throws IllegalStateException from the overload. It should also check that getException() returns null before completion and the stored exception after a failure.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Gets the result of the Task, if it has already completed.
+     * If the Task failed with an exception of the given type, that exception is thrown as is
+     * instead of being wrapped.
+     * @return the result of the operation
+     * @throws X if the Task failed with an exception of type X
+     * @throws IllegalStateException if the Task has not yet completed
+     * @throws TaskExecutionException if the Task failed with any other exception
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!completed) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            Exception exception = this.exception;
+            // isInstance(null) is false, so a successful Task still returns its result.
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new TaskExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns true if the Task has completed successfully.
      */
     public final boolean isSuccessful() {
@@ -65,6 +91,16 @@
             }
         }
         return successful;
+    }
+
+    /**
+     * Returns the exception that caused the Task to fail, or null if the Task has not completed
+     * or completed successfully.
+     */
+    public final Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
     }
 
     /**
